When a CSV file in the in-progress directory cannot be opened, or reading fails partway through, the batch still queues the rows it managed to read and moves the file to the completed directory. The file then looks processed even though only some of its rows, or none, were staged. Re-submitting it would stage those rows a second time. The error directory is configured and logged but never used. A file that fails while being read should contribute no rows and should be moved to the error directory, so it can be checked and dropped back into pending. Files that read cleanly should behave exactly as they do now.

Today getJobWork reads each CSV found in the in-progress directory with a BufferedReader. For every line from the third on that has at least two fields, it builds a ThreadWorkUnit and adds it straight to threadWorkUnitList. FileNotFoundException and IOException are caught around the read loop, logged and printed, and then the method carries on. Right after that, an unconditional block moves the file to completedDir. The comment above that block states plainly that this happens "whether or not it was read fully". Meanwhile pathError is read and logged, and errorDir is built from it, but nothing ever uses errorDir.

This causes two problems. First, a partial read leaves half a file's rows queued, and nothing marks the file as incomplete. Second, the file lands in the completed directory, so an operator who notices missing rows has no clean way to replay it. Putting it back in pending would re-stage the rows that already went through, and the worker's VALIDATEAPP and insert steps would then see them twice.

The outcome I want is all-or-nothing per file. Rows go into a per-file list while the file is read, and a readFailed flag is set in both catch blocks. After the finally block closes the reader, a file that read cleanly has its list appended to threadWorkUnitList and goes to completedDir, exactly as now. A file that failed discards its list and is moved to errorDir using the same fileUtil.moveFile call, with the source directory toDir. That move gets its own try/catch, and like the existing move it only logs a failure.

I considered keeping the rows and only redirecting the file. But then the error directory would hold a file whose rows were partly processed, and moving it back would duplicate them. That is the same trap as today, just in a different folder. Dropping the rows from a failed file keeps the error directory meaning "nothing from this file was staged". A retry is then safe.

Take as an example a five-line file whose read throws an IOException while reading the fifth line. Lines 0 and 1 are headers, and lines 2 and 3 each produce a unit. Today those two units are queued with row numbers "2" and "3", and the file moves to completed. With the new behaviour, both units are dropped, a line is logged saying 2 rows of that file were skipped, and the file moves to the error directory. A clean four-line file still yields units for rows "2" and "3" and still moves to completed, so nothing changes for the normal path.

For the edge cases: a FileNotFoundException, for instance when a file vanishes between listing and opening, sets the flag before any row is read. The per-file list is then empty and the move to errorDir will probably fail, which is logged and ignored like the other move failures. Rows skipped by the record.length < 2 check are not failures and do not set the flag. The finally block still closes the reader before the flag is examined. The outer catch around the whole loop stays as it is, so an exception thrown outside the per-file read behaves as before.

The header comment describes the CSV being moved to the completed directory, and the comment above the move block says the move happens regardless of the read outcome. Both become false, so I reword them to describe the split between completed and error. Nothing in the worker changes. The supplemental data layout, the row numbers and the file name at index 15 stay the same, so CM_NAMECHANGE_WSS and CM_NC_ERROR_DTL see identical values for the rows that are processed.

A test should place two CSV files in the in-progress directory. One reads normally and the other has a reader that throws partway. The test should check that only the good file's rows come back as work units, that the good file ends up in the completed directory and the bad one in the error directory, and that a file failing on open produces no units and no exception from getJobWork.

@@ -2,7 +2,9 @@
  * Batch job that turns semicolon-separated name change files into one work unit per data row, then
  * processes each row in a worker. getJobWork moves the files the utility lists as DAT files from
  * the pending to the in-progress directory, parses every CSV found there from its third line on,
- * and moves each CSV to the completed directory. Each row's fields go into supplemental data under
+ * and moves each CSV it read in full to the completed directory; a CSV that fails while being read
+ * yields no work units and goes to the error directory instead. Each row's fields go into
+ * supplemental data under
  * their column index, with the row number at 13 and the file name at 15. The worker reads indices
  * 0 to 15 back, validates the application, stages the row in CM_NAMECHANGE_WSS, validates again
  * and runs the CMNCWSS service script. Any failure is written to CM_NC_ERROR_DTL and may delete
@@ -99,6 +101,9 @@
 
 			for (File f : csvfilesList) {
 				logger.info("Filename " + f.getName());
+				// Rows are collected per file and handed over only once the whole file has been read.
+				List<ThreadWorkUnit> fileWorkUnits = new ArrayList<ThreadWorkUnit>();
+				boolean readFailed = false;
 				logger.info("Filepath " + f.getPath());
 
 				if (OPERATING_SYSTEM.toLowerCase().indexOf("windows") > -1 ) {
@@ -149,7 +154,7 @@
 							tunit.addSupplementalData(14, String.valueOf(lineNumber).toString());
 							// Index 15 carries the file name, which the worker binds to FILE_NAME.
 							tunit.addSupplementalData(15, f.getName().toString());
-							threadWorkUnitList.add(tunit);
+							fileWorkUnits.add(tunit);
 
 						} else {
 							System.out.println("its turn of line number 0 and 1");
@@ -159,9 +164,11 @@
 					}catch (FileNotFoundException e) {
 							logger.error("Exception from getJobWork FileNotFoundException "+ e.getMessage());
 							e.printStackTrace();
+							readFailed = true;
 					 } catch (IOException e) {
 						 logger.error("Exception from getJobWork IOException "+ e.getMessage());
 						 e.printStackTrace();
+						 readFailed = true;
 					}finally {
 						   if (br != null) {
 						      try {
@@ -173,14 +180,28 @@
 						   }
 					}
 				
-				// The file goes to the completed directory whether or not it was read fully; a
-				// failed move is only logged.
-				try {
-					logger.info("Moving the consumed file this is without any error "+f.getName());
-					boolean bool = fileUtil.moveFile(f, completedDir, toDir);
-					logger.info("File moved or Not to :'" + pathCompleted+ "' from: '" + pathInProgress + "' : " + bool);
-				} catch (Exception e) {
-					logger.error("Error while mmoving the file to completed directory");
+				// A file read in full has its rows queued and goes to the completed directory; a file
+				// that failed while being read queues none of its rows and goes to the error directory
+				// so it can be checked and dropped into the pending directory again. A failed move is
+				// only logged.
+				if (readFailed) {
+					logger.error("Skipping " + fileWorkUnits.size() + " rows of unreadable file " + f.getName());
+					try {
+						logger.info("Moving the unreadable file to the error directory "+f.getName());
+						boolean bool = fileUtil.moveFile(f, errorDir, toDir);
+						logger.info("File moved or Not to :'" + pathError+ "' from: '" + pathInProgress + "' : " + bool);
+					} catch (Exception e) {
+						logger.error("Error while moving the file to error directory");
+					}
+				} else {
+					threadWorkUnitList.addAll(fileWorkUnits);
+					try {
+						logger.info("Moving the consumed file this is without any error "+f.getName());
+						boolean bool = fileUtil.moveFile(f, completedDir, toDir);
+						logger.info("File moved or Not to :'" + pathCompleted+ "' from: '" + pathInProgress + "' : " + bool);
+					} catch (Exception e) {
+						logger.error("Error while mmoving the file to completed directory");
+					}
 				}
 			}
 		} catch (Exception ex) {
